Once the first tab has been shown, a change in the container's size leaves the view stuck between tabs. Rotation or a new window width are examples. The stubs are laid out again at the new width, but the scroll offset is only set when a tab is switched, so it keeps the old offset. `showTab` also computes that offset from the outer view's width, while the stubs are placed by the inner container's width. The reveal animation in each stub keeps the diagonal from its first size. After any size change, the current tab should still fill the view exactly, and the reveal should still uncover the whole stub.

The container places its stubs in horizontal slots. `TabHostContent.onLayout` puts note at 0 to W, active at W to 2W and date at 2W to 3W, where W is the `TabHostContent`'s own `getWidth()`. The visible tab is then chosen purely by scrolling `mRefreshableView`. `showTab` does that scroll with `scrollTo(0, 0)`, `scrollTo(getWidth(), 0)` or `scrollTo(getWidth() * 2, 0)`. That is the only place a scroll offset is ever set.

The first weakness is that `onLayout` runs on every layout pass, not just the first. After the first pass it lays the children out again with whatever the current width is, but it never touches the scroll position. The `mIsFirstLayout` branch only posts the default tab once. Take a 720-pixel-wide container showing the active tab, so scrollX is 720. If the width becomes 1280, `onLayout` moves the active stub to 1280 through 2560 and note to 0 through 1280. scrollX is still 720, so the viewport covers 720 to 2000. That is the right 560 pixels of note followed by the left 720 of active. The user sees two half tabs until they happen to switch tabs. Switching back to the same tab does not repair it, because `showTab` returns early when `tab.equals(this.mCurrentTab)`.

The second weakness is quieter. `showTab` calls the unqualified `getWidth()`, which belongs to `PageListTabContent`, the pull-to-refresh host. `onLayout` uses the inner `TabHostContent`'s width. The pull-to-refresh base probably nests the refreshable view inside its own wrapper, and any horizontal padding on the host would make the two widths differ. Nothing in these lines ties them together. If the host were 740 wide and the inner container 720, showing the active tab would scroll to 740 and leave 20 pixels of the date tab on screen. The offset and the bounds should come from one width, and the one that defines the bounds is the inner container's.

The third weakness is in `PageListStub.draw`. `mMax`, the diagonal at which the reveal stops, is computed only while it is `-1` or `0`, and after that never again. A stub first drawn at 300 by 400 gets 500. If it is later 600 by 800, the diagonal is 1000. A reveal started at that size still ends when the radius passes 500. At that point `draw` switches to `STATE_DONE` and stops painting the overlay, so the remaining blue corners vanish in one frame instead of being uncovered. If the stub shrinks, the animation runs on past the point where everything is already visible. All three weaknesses have the same cause: sizes and offsets are fixed once and not followed when the size changes.

For the scroll, the straightforward fix is to make `onLayout` scroll back to the current tab's slot after it positions the children. It has just used the width that matters, and it runs after every size change. To do that, `onLayout` needs to know which slot the current tab occupies. That is exactly the note/active/date-to-0/1/2 mapping that both `onLayout` and `showTab` currently spell out separately in three-way `if` chains. I will pull that mapping into one small private helper that returns -1 for any other name, null included. I will also add a second helper that scrolls `mRefreshableView` to the current tab's slot times `mRefreshableView.getWidth()`. `showTab` and `onLayout` then both use the same helper, so the offset that shows a tab and the bounds given to its stub cannot drift apart.

One alternative the code itself suggests is to keep the three branches in `showTab` and only swap `getWidth()` for `mRefreshableView.getWidth()`. That mends the width mismatch but not the relayout, and it leaves two copies of the slot table to keep in step. Another is to override `onSizeChanged` on `TabHostContent` and rescroll there. But `onLayout` already runs after every size change and is where the stubs get their new offsets, so rescrolling right there keeps cause and correction in one place. Calling the rescroll on every layout is cheap. `View.scrollTo` does nothing when the offset is unchanged.

With the helpers, `showTab` becomes much shorter. It still ignores calls before the first layout, still skips a repeat of the current tab, and still returns when `findPageListByTab` finds nothing. When the list's tab has no slot, it returns without changing anything, as the three unmatched branches do today. Otherwise it records `mCurrentTab`, scrolls to that tab's slot, and then calls `switchShowingPageList`. The scroll still happens before the old list is hidden and the new one shown. The one shift in order is that `mCurrentTab` is now set before `onHide` and `onShow` run rather than after. The helper reads the tab from that field, so it must be set first. PageListBase probably does not call back into `showTab` from its show or hide hooks. If it did, the early equality check would now see the new tab, which is the more sensible answer anyway.

In `onLayout` the per-child chain collapses to one computation: a slot of 0 or more gives bounds of width times slot to width times slot plus one, and anything else gets the empty rectangle, as before. Only `PageListStub` children are touched, as before. For a width of 720 the bounds are unchanged: note 0 to 720, active 720 to 1440, date 1440 to 2160. After the loop it calls the scroll helper. On the very first layout `mCurrentTab` is still null, because the default tab is only shown by the posted runnable, so the helper returns without scrolling. The `mIsFirstLayout` handling and the posted runnable stay as they are.

Running the earlier example through the new lines: the active tab is current at width 720 with scrollX 720, and the width becomes 1280. `onLayout` lays the active stub at 1280 to 2560, then the helper finds slot 1 and scrolls to 1 times 1280, which is 1280. The viewport shows exactly the active stub. Showing the date tab at width 720 scrolls to 2 times 720, which is 1440, the same as before whenever the two widths agree.

For the reveal, `PageListStub` gets an `onSizeChanged` override that resets `mMax` to -1. The existing check in `draw` then recomputes the diagonal from the new size on the next frame. With the 300 by 400 stub resized to 600 by 800, the next draw computes 1000. The hole now keeps growing until it passes 1000 instead of stopping at 500. The radius steps, the center and the layer drawing are untouched. If the resize lands mid-animation, the current radius carries over and only the end point moves, which is what a growing view needs. Resetting in `onSizeChanged` rather than recomputing on every frame keeps the square root out of the per-frame path while the size is stable.

Some comments have to follow the code. The javadoc on `mCurrentTab` only mentions skipping repeated requests; it now also drives the rescroll after layout. The example in `showTab` should say the offset is measured on the container. The `onLayout` javadoc should mention the rescroll. The `mMax` field comment and the comment in `draw` should say the diagonal is recomputed after a size change, not just before the first nonzero size.

Several edge cases stay safe. A null `mCurrentTab` and a name outside the three known tabs both map to -1 in the helper, so no scroll happens. The helper returns if `mRefreshableView` is null, although by the time any layout runs it has been set. A width of 0 gives offset 0 for every slot, the same value the stubs' bounds collapse to, and the next layout with a real width corrects the offset. Callers that pass "note" and "active" to `showTab` get the same result as before at a stable size.

A test should pin down several things. After showing the active tab and laying out the container at a new width, `mRefreshableView.getScrollX()` must equal that width. After showing date it must equal twice the new width. Laying out before any tab has been shown must leave the scroll at 0. For the stub, a reveal started after a resize must keep drawing until the radius passes the new diagonal.

@@ -61,7 +61,7 @@
 
     /**
      * Name of the tab last passed to a successful showTab, used to skip repeated requests for the
-     * same tab.
+     * same tab and, after each layout, to scroll the container back to that tab's slot.
      */
     private String mCurrentTab = null;// 当前标签
 
@@ -128,6 +128,38 @@
     }
 
     /**
+     * Horizontal slot of a tab in TabHostContent: 0 for note, 1 for active, 2 for date, and -1
+     * for any other name, including null. onLayout and showTab both use it, so a stub's bounds
+     * and the scroll offset that shows it always agree.
+     */
+    private static int getTabSlot(String tab) {
+        if (TAB_NOTE.equals(tab)) {
+            return 0;
+        } else if (TAB_ACTIVE.equals(tab)) {
+            return 1;
+        } else if (TAB_DATE.equals(tab)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls TabHostContent so that the current tab's slot fills it. The offset is the slot
+     * times TabHostContent's own width, the same width onLayout uses for the stubs. Nothing
+     * happens while no tab has been shown or when the current tab has no slot.
+     */
+    private void scrollToCurrentTab() {
+        if (this.mRefreshableView == null) {
+            return;
+        }
+        int slot = getTabSlot(this.mCurrentTab);
+        if (slot < 0) {
+            return;
+        }
+        this.mRefreshableView.scrollTo(slot * this.mRefreshableView.getWidth(), 0);
+    }
+
+    /**
      * 显示指定的Tab
      */
     public void showTab(String tab) {
@@ -145,24 +177,18 @@
         if (pageList == null) {
             return;
         }
-        // Each branch scrolls to the slot onLayout gave that tab, then hands the shown state over
-        // and records the tab. For example, with a 720-pixel-wide view the active tab sits at x
-        // 720 and the date tab at x 1440.
-        if (TAB_NOTE.equals(pageList.getTab())) {
-            this.mRefreshableView.scrollTo(0, 0);
-            this.switchShowingPageList(this.mCurrShowingPageList, pageList);
-            this.mCurrentTab = tab;
-        }
-        else if (TAB_ACTIVE.equals(pageList.getTab())) {
-            this.mRefreshableView.scrollTo(getWidth(), 0);
-            this.switchShowingPageList(this.mCurrShowingPageList, pageList);
-            this.mCurrentTab = tab;
-        }
-        else if (TAB_DATE.equals(pageList.getTab())) {
-            this.mRefreshableView.scrollTo(getWidth() * 2, 0);
-            this.switchShowingPageList(this.mCurrShowingPageList, pageList);
-            this.mCurrentTab = tab;
-        }
+        // A list whose tab has no slot got an empty rectangle from onLayout, so it is not shown
+        // and nothing changes.
+        if (getTabSlot(pageList.getTab()) < 0) {
+            return;
+        }
+        // The tab is recorded first so that scrollToCurrentTab moves the container to the slot
+        // onLayout gave it, measured on the container's own width. For example, with a
+        // 720-pixel-wide container the active tab sits at x 720 and the date tab at x 1440. The
+        // shown state is then handed over.
+        this.mCurrentTab = tab;
+        this.scrollToCurrentTab();
+        this.switchShowingPageList(this.mCurrShowingPageList, pageList);
     }
 
     /**
@@ -310,7 +336,8 @@
         /**
          * The given bounds are ignored. Each stub is laid out in its tab's slot using this view's
          * own width and height; for example, a width of 720 gives note 0 to 720, active 720 to
-         * 1440 and date 1440 to 2160.
+         * 1440 and date 1440 to 2160. Afterwards the view scrolls back to the current tab's slot,
+         * so a change of width never leaves it showing parts of two tabs.
          */
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -321,6 +348,8 @@
              * 0       W      2W      3W
              * </PRE>
              */
+            int width = this.getWidth();
+            int height = this.getHeight();
             int childNum = this.getChildCount();
             for (int i = 0; i < childNum; i++) {
                 View child = this.getChildAt(i);
@@ -328,12 +357,9 @@
                 // earlier bounds.
                 if (child instanceof PageListStub) {
                     PageListBase stub = ((PageListStub) child).getPageList();
-                    if (TAB_NOTE.equals(stub.getTab())) {
-                        child.layout(0, 0, this.getWidth(), this.getHeight());
-                    } else if (TAB_ACTIVE.equals(stub.getTab())) {
-                        child.layout(this.getWidth(), 0, this.getWidth() * 2, this.getHeight());
-                    } else if (TAB_DATE.equals(stub.getTab())) {
-                        child.layout(this.getWidth() * 2, 0, this.getWidth() * 3, this.getHeight());
+                    int slot = getTabSlot(stub.getTab());
+                    if (slot >= 0) {
+                        child.layout(width * slot, 0, width * (slot + 1), height);
                     } else {
                         // A stub with an unknown tab gets an empty rectangle, so it takes no
                         // space.
@@ -342,6 +368,11 @@
                 }
             }
 
+            // If the width changed since the last layout the stubs have moved to new offsets, so
+            // the scroll position follows them back to the current tab's slot. Before the first
+            // showTab there is no current tab and this does nothing.
+            PageListTabContent.this.scrollToCurrentTab();
+
             // The default tab is posted rather than shown directly, because showTab returns early
             // while mIsFirstLayout is true. The flag is cleared on the next line, before the
             // posted runnable gets its turn on the view's message queue.
@@ -384,7 +415,8 @@
 
         /**
          * mStep is the current hole radius. mMax is the view's diagonal, where the animation ends,
-         * and is computed lazily once the view has a size. mX and mY are the hole's center.
+         * and is computed lazily once the view has a size and again after each size change. mX
+         * and mY are the hole's center.
          */
         private int mState = STATE_DONE;
         private int mStep = 0;
@@ -520,10 +552,19 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The diagonal belongs to the old size, so it is recomputed on the next draw.
+            this.mMax = -1;
+        }
+
+        @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
-            // mMax stays at -1 or 0 until the view has a nonzero size, so it is recomputed on each
-            // draw until then. For example, a 300 by 400 view gives 500.
+            // mMax stays at -1 or 0 until the view has a nonzero size, and is reset to -1 by
+            // onSizeChanged, so it is recomputed on each draw until the view has a size again.
+            // For example, a 300 by 400 view gives 500, and after growing to 600 by 800 it gives
+            // 1000.
             if (this.mMax <= 0) {
                 this.mMax = (int) Math.sqrt(this.getWidth() * this.getWidth() + this.getHeight()
                         * this.getHeight());
